When someone picks a start date later than the current end date, or an end date earlier than the current start, the bill range ends up backwards, and the title shows it backwards too. The date just picked should win, with the other end moving to that same day. When both ends are the same day, the title should show that date once. An end that has not been chosen yet should stay empty.

In both picker callbacks the chosen date is formatted into one field, timeTitle is built by joining startTime and endTime, and onTimeChangeListener is invoked. Nothing compares the two ends. The activity offers today, this week and this month beside the two pickers, so a complete range is probably often in place when someone changes only one end of it. Moving the start past the existing end then yields a range that no bill can fall into. If the server applies both bounds, the list would probably come back empty with no hint why.

I want the most recent pick to win and the other end to follow it. Swapping the two values would also give an ordered range, but the date just chosen as the start would then turn up as the end, which is confusing. Rejecting the pick would force people to change the ends in a particular order. If the other end follows, the range stays valid after every pick. The end picker also opens at endTime, so after a late start it opens on the new start date, a sensible place to continue from.

Take a range of 2024-06-03 to 2024-06-09 and a picked start of 2024-06-12. At present the listener receives 2024-06-12 as the start, 2024-06-09 as the end and the title "2024-06-12-2024-06-09合计消费：". With the new behaviour both ends are 2024-06-12 and the title is "2024-06-12合计消费：". Such one-day ranges become more common once an end can follow, and repeating the same date in the title reads badly, so I show it once. This also applies when someone deliberately picks the same day for both ends. Picking 2024-06-05 as the start of that first range still gives "2024-06-05-2024-06-09合计消费：", as it does today.

The fields are strings, and dates in yyyy-MM-dd form sort in calendar order, so a plain string comparison is enough and nothing needs parsing. The empty string needs care because it sorts before every date. In the start callback an empty endTime would look earlier than any pick, so that comparison needs an isNotEmpty check, or a first start pick would silently set the end as well. In the end callback an empty startTime is never greater than the picked date, so no check is needed there. A range with one open end therefore keeps its present values and title. Both callbacks finish with the same title and notification step, so I put that step in one private function, where the single-day rule is written once.

Tests should pin down a start picked after the end, an end picked before the start, a pick equal to the other end, and a pick while the other end is empty. Each should check both dates and the title passed to the listener, and that the listener is invoked exactly once per pick, after both fields are settled.

@@ -106,9 +106,12 @@
         calendar.time = startTime.toDate() ?: Date()
         ShowTimePickerUtils.showTimePicker(context, booleanArrayOf(true, true, true, false, false, false), calendar) { date, v ->
             startTime = format.format(date)
-            // The title joins both ends, so an empty endTime leaves it ending in "-合计消费：".
-            timeTitle = startTime + "-" + endTime + "合计消费："
-            onTimeChangeListener?.invoke(startTime, endTime, "", timeTitle)
+            // yyyy-MM-dd strings sort in calendar order, so they can be compared directly. An
+            // empty endTime would sort before every date and has to stay empty.
+            if (endTime.isNotEmpty() && endTime < startTime) {
+                endTime = startTime
+            }
+            notifyPickedRange()
         }
     }
 
@@ -118,9 +121,26 @@
         calendar.time = endTime.toDate() ?: Date()
         ShowTimePickerUtils.showTimePicker(context, booleanArrayOf(true, true, true, false, false, false), calendar) { date, v ->
             endTime = format.format(date)
-            timeTitle = startTime + "-" + endTime + "合计消费："
-            onTimeChangeListener?.invoke(startTime, endTime, "", timeTitle)
+            // An empty startTime is never greater than a date, so it stays empty here.
+            if (startTime > endTime) {
+                startTime = endTime
+            }
+            notifyPickedRange()
         }
+    }
+
+    /**
+     * Rebuilds timeTitle from the picked range and notifies the listener; a range of one day shows
+     * its date only once.
+     */
+    private fun notifyPickedRange() {
+        timeTitle = if (startTime == endTime) {
+            startTime + "合计消费："
+        } else {
+            // The title joins both ends, so an empty endTime leaves it ending in "-合计消费：".
+            startTime + "-" + endTime + "合计消费："
+        }
+        onTimeChangeListener?.invoke(startTime, endTime, "", timeTitle)
     }
 
     fun refresh() {
